When a quoted character value such as 'ab' or a malformed escape is rejected, the error message claims to show the entered value but leaves out the enclosing quotes. The text shown can even look like a valid entry, which sends the user after the wrong mistake. These messages should repeat exactly what was entered. Which values are accepted, and what they become, must stay the same.

The parser strips the enclosing quotes by assigning the substring back to val, the same variable the error messages print. Up to that point val is what the caller passed, so the missing ending quote message repeats the input faithfully. Afterwards val holds only the inner text, yet the messages still begin with "The entered value". The wording promises one thing and the variable supplies another.

Two inputs show the effect. For 'ab' the inner text is two characters long and does not begin with a backslash, so today the message reads "The entered value ab is not a valid character". That suggests the user forgot the quotes, which is not the mistake. Worse is ''a'', with doubled quotes: stripping leaves 'a', whose first character is a quote and not a backslash, so the message says "The entered value 'a' is not a valid character", although 'a' is a perfectly good entry. With the input kept intact, the two messages quote 'ab' and ''a'' as typed.

I want to leave val alone and give the inner text its own local, body. Everything that examines the content then reads body: the empty check, the single-character case, len, the first two characters and the hex digits inside the loop. The messages keep using val and become right without any change to their wording. The other way would be to glue quotes back on in each message, but that repeats the same repair at every throw and is easy to forget in the next one. Saving the original in an extra variable would also work, but then every message has to remember to use it, while the parameter keeps its misleading second meaning.

The risk is a read that is left on val. The index i counts positions in the inner text, so a leftover val.charAt(i++) in the hex loop would be off by one because of the opening quote. For '\u0041' the inner text is six characters, len passes the check for 6, and the loop has to start at the first 0; reading from val it would start at the u. So the loop read must switch together with the rest. The length checks depend on the inner text as well, which is why len comes from body. Any further message in this method that prints val will probably gain the quotes too, which is what we want.

A test should pin the full message for 'ab', ''a'' and a short escape like '\u12', which today is reported as \u12 and should be reported with its quotes. It should also confirm that '' still gives NUL, 'x' still gives x and '\u0041' still gives A, since those cover the empty, single-character and hex paths that now read from body. Callers see no difference except in the message text; anything that compares these messages literally would have to be checked, though that seems unlikely.

@@ -76,28 +76,29 @@
 			throw new Exception ("The entered value " + val + " is not a valid character: missing ending single quote");
 		}
 
-		// Strips the enclosing quotes, so "'x'" becomes "x" and "''" becomes empty, which also
-		// yields NUL.
-		val = val.substring(1, val.length() - 1);
-		if (val.length() == 0) {
+		// The body is the text without the enclosing quotes, so "'x'" gives "x" and "''" gives
+		// an empty body, which also yields NUL. val itself stays as entered, because the error
+		// messages below report it to the user.
+		String body = val.substring(1, val.length() - 1);
+		if (body.length() == 0) {
 			super.setValue(new Character('\000'));
 			return;
 		}
 
-		if (val.length() == 1) {
-			super.setValue(new Character(val.charAt(0)));
-			return;
-		}
-
-		int len = val.length();
+		if (body.length() == 1) {
+			super.setValue(new Character(body.charAt(0)));
+			return;
+		}
+
+		int len = body.length();
 		int i = 0;
-		char c = val.charAt(i++);
+		char c = body.charAt(i++);
 
 		if (c != '\\') {
 			throw new Exception ("The entered value " + val + " is not a valid character");
 		}
 
-		c = val.charAt(i++);
+		c = body.charAt(i++);
 		if ((c == 'u') || (c == 'U')) {
 			if (len != 6) {
 				throw new Exception ("The entered value " + val + " is not a valid character: malformed \\uxxxx encoding");
@@ -105,7 +106,7 @@
 
 			int value = 0;
 			for (int x = 0; x < 4; x++) {
-				c = val.charAt(i++);
+				c = body.charAt(i++);
 				switch (c) {
 				 case '0' :
 				 case '1' :
